The tab indicator in the outline/bookmark drawer only ever uses the first width it is given. If the drawer is not laid out yet when setup first runs, that width is 0. The indicator then sits off to the left under both tabs and never recovers. If the drawer later changes size, for example after a rotation or resize, the indicator stays where the old width put it instead of centring under the selected half.

The indicator should be placed as soon as a real width is known. It should also follow every later change in the drawer's width. Tab switching and saving must keep working as they do now.

Today setupDrawer does two jobs in one guarded block. It stores the width it receives in viewWidth and registers the callback on isOpen that saves the tab and calls switchTab. It then forces a switchTab for the saved tab. The guard at the top returns whenever viewWidth is already 0 or more, so only the very first call has any effect. The fragment calls setupDrawer with drawerContent.getWidth(), and the existing comment says it calls it again on each slide event. All of those later calls are thrown away.

The weak point is that the first call fixes the width for good. getWidth() on a view that has not been through layout yet returns 0, and the guard accepts 0 as a valid width. With viewWidth 0 and the tabLineWidth of 40 from the file's own example, updateIndicator computes x = 0 and quarter = 0. So x1 = -20 and x2 = 0 + 0 - 20 = -20, and both tabs map to the same position just left of the drawer edge. Every later call, including the slide events that would report the real 1000, is ignored. The indicator therefore never moves for the rest of the drawer's life.

A changed width fails the same way. Say the first width is 1000 and the bookmarks tab is selected, so the indicator goes to x2 = 730. If the drawer content is then laid out at 1800, the right spot would be x = 900, quarter = 450 and x2 = 900 + 450 - 20 = 1330, or x1 = 430 for the outline tab. The current code keeps placing it at 730 or 230, under the wrong part of the drawer.

My plan is to split the two jobs. Registering the tab switch and building the saved tab's list is still a one-time step, so I guard it with its own flag instead of reusing viewWidth. Reporting the width becomes something every call does. The width handling moves into a small private method that stores a new width and re-places the indicator. It ignores widths of 0 or less and widths equal to the current one. So the many calls from slide events cost nothing unless the width actually differs.

I also want the indicator to follow layout changes that no slide event accompanies, such as a rotation while the drawer stays open. For that I attach a View.OnLayoutChangeListener to drawerContent in the constructor. It forwards right - left to the same width method whenever that differs from oldRight - oldLeft. The first layout reports an old width of 0, so it always delivers the real width. View is already imported, so no new import is needed.

Order matters because the listener may fire before setupDrawer ever runs. In that case currentTab is still -1, so the width method only stores the width and returns. No tab has been chosen and nothing should move yet. When setupDrawer later forces switchTab, updateIndicator finds the stored width and places the indicator straight away. The width passed to setupDrawer then matches and is a no-op.

The reverse order also has to work: setupDrawer runs first with 0, and the real width arrives later. Here the forced switchTab still builds the list and sets currentTab. updateIndicator, however, has no usable width. Today it throws a RuntimeException when viewWidth is negative. In practice that branch is only reachable through a negative width, because switchTab runs only after setupDrawer stored something. Under the new flow a missing width is a normal, temporary state. So updateIndicator returns early when viewWidth is 0 or less and leaves the placement to the width method. The width method then calls updateIndicator once a positive width arrives, with currentTab already set.

Then there is animation. The animated flag exists so that the initial placement jumps and only tab switches slide over 300 ms. When updateIndicator returns early, animated stays false, so the deferred first placement still jumps. For a resize I reset animated to false before re-placing. Sliding the indicator from the old-width spot to the new-width spot would suggest a tab change that did not happen. The next real tab switch animates again, because updateIndicator sets animated back to true after each placement it performs. If a resize lands during a running 300 ms slide, the new zero-duration translationX call simply takes over that property, which is the wanted end state.

I considered an alternative that the code itself suggests: keep the single guard but only set viewWidth when the width is positive. That fixes the zero case. But the first positive width would still lock out later resizes, and clicks before setup would still have no registered callback. Tying the callback registration to the same field as the width is what causes both problems, so separating them is the cleaner fix. I also rejected moving the callback registration into the constructor. That would let switchTab run before the fragment is ready, which the header comment says must not happen, and it would change when the stored tab is written.

Everything callers depend on stays the same. setupDrawer keeps its signature, and onOpenClick and onCloseClick are untouched. isOpen still maps true to tab 0 and false to tab 1 and saves the tab through the same callback. The fragment's repeated setupDrawer calls keep working and now carry meaning. The visible differences are deliberate: the indicator shows up correctly after a zero first width, it follows resizes, and a negative width is ignored instead of ending in the RuntimeException. The comments need mending too. The class header says setupDrawer must run once with the width. The field comment says -1 means "not set up yet". The setupDrawer comment says later calls return at once. The comment on animated and the one on the 0 ms first placement are also out of date. All of those become false and need rewording.

The edge cases I care about: a width equal to the current one does nothing. A negative or zero width never overwrites a good one, because the width method returns before storing. A width before any tab is chosen is kept but not applied. The indicator only ever uses the most recent positive width. The layout listener compares right - left with the old difference, so a pure move of the view without a size change does not trigger a redundant jump.

A test should check three cases. First, setupDrawer(0) followed by setupDrawer(1000) places the indicator at 230 for tab 0 or 730 for tab 1 with zero duration. Second, a later width of 1800 moves it to 430 or 1330, again without animating. Third, after that, a tab switch still animates over 300 ms and saves the tab. It should also check that a layout pass reporting a width before setupDrawer leads to a correct instant placement once setupDrawer runs, and that repeated setupDrawer calls with an unchanged width leave the indicator alone.

@@ -2,10 +2,13 @@
  * Drives the outline/bookmark drawer. It has two tabs, each a lazily inflated ViewStub list, and
  * both lists share one OutlineAdapter; a sliding indicator sits under the chosen tab. isOpen acts
  * as the tab switch: true selects the outline (tab 0) and false the bookmarks (tab 1), and its
- * first value comes from the saved drawer tab. setupDrawer must run once with the drawer width
- * before any switch, because the indicator position is computed from it. After that, each change
- * to isOpen saves the tab and swaps the visible list, and a click handled by either list closes
- * the drawer.
+ * first value comes from the saved drawer tab. setupDrawer must run once before any switch; it
+ * registers the tab switch and builds the saved tab's list. The indicator position is computed
+ * from the drawer width, which may arrive later than that first call (a drawer that is not laid
+ * out yet reports 0) and may change afterwards: the indicator is placed as soon as a real width is
+ * known and placed again whenever the drawer content is laid out at a different width. After
+ * setup, each change to isOpen saves the tab and swaps the visible list, and a click handled by
+ * either list closes the drawer.
  */
 package cn.norvavio.pdf.reader.shell.outline;
 
@@ -39,15 +42,35 @@
     private OBListViewModel bookmarkVM;
 
     /**
-     * -1 marks "not set up yet" for viewWidth. For currentTab it makes the first switchTab run
-     * even when not forced.
+     * -1 marks "no width known yet" for viewWidth; after that it only ever holds a positive width.
+     * For currentTab it makes the first switchTab run even when not forced, and marks that no tab
+     * has been chosen yet.
      */
     private int viewWidth = -1, currentTab = -1;
+    /**
+     * True once setupDrawer has registered the tab switch, so later calls only report widths.
+     */
+    private boolean tabSwitchReady = false;
     private OutlineAdapter outlineAdapter;
     /**
-     * False until the first indicator move, so the initial placement jumps instead of animating.
+     * False until the first indicator placement and again after each width change, so those
+     * placements jump instead of animating. Only tab switches slide.
      */
     private boolean animated = false;
+
+    /**
+     * Reports each new width of the drawer content, so a rotation or resize moves the indicator
+     * even when no slide event follows. A layout that keeps the same width is ignored.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyWidth(right - left);
+            }
+        }
+    };
 
     /**
      * Given to both list view models, so a click they handle closes the drawer.
@@ -75,6 +98,7 @@
         DrawerLayout.LayoutParams outlineLayoutParams = (DrawerLayout.LayoutParams) binding.drawerContent.getLayoutParams();
         // drawer width: screen width minus 40dp
         outlineLayoutParams.width = binding.drawerContent.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(binding.drawerContent.getContext(), 40);
+        binding.drawerContent.addOnLayoutChangeListener(widthListener);
     }
 
     private void closeDrawer() {
@@ -82,29 +106,50 @@
     }
 
     /**
-     * Only the first call counts. Later calls, such as those from each slide event, return at once
-     * because viewWidth is no longer negative.
+     * The first call registers the tab switch and builds the saved tab's list. Every call,
+     * including the later ones from each slide event, also reports the drawer width: a width of 0
+     * or less (the drawer is not laid out yet) is ignored, and a new positive width re-places the
+     * indicator.
      */
     public void setupDrawer(int width) {
-        if (this.viewWidth >= 0) {
+        if (!this.tabSwitchReady) {
+            this.tabSwitchReady = true;
+            this.animated = false;
+
+            isOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    // Maps the boolean back to a tab index (true gives 0, false gives 1), saves it,
+                    // then switches without forcing.
+                    int tab = !((ObservableBoolean) observable).get() ? 1 : 0;
+                    ReaderSettings.getInstance().getReadSettings().setDrawerTab(tab);
+                    switchTab(false, tab);
+                }
+            });
+            // Forced so the saved tab's list is built right away. The indicator is placed now if a
+            // width is already known, otherwise as soon as one arrives; either way the move is
+            // instant because animated was just reset.
+            switchTab(true, !isOpen.get() ? 1 : 0);
+        }
+        applyWidth(width);
+    }
+
+    /**
+     * Stores a new drawer width and re-places the indicator for it. Widths of 0 or less and
+     * unchanged widths are ignored. A resize jumps instead of animating, since the selected tab
+     * did not change.
+     */
+    private void applyWidth(int width) {
+        if (width <= 0 || width == this.viewWidth) {
             return;
         }
         this.viewWidth = width;
+        if (this.currentTab < 0) {
+            // No tab chosen yet; switchTab places the indicator with this width later.
+            return;
+        }
         this.animated = false;
-
-        isOpen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Maps the boolean back to a tab index (true gives 0, false gives 1), saves it,
-                // then switches without forcing.
-                int tab = !((ObservableBoolean) observable).get() ? 1 : 0;
-                ReaderSettings.getInstance().getReadSettings().setDrawerTab(tab);
-                switchTab(false, tab);
-            }
-        });
-        // Forced so the saved tab's list is built and the indicator is placed right away. The move
-        // is instant because animated was just reset.
-        switchTab(true, !isOpen.get() ? 1 : 0);
+        this.updateIndicator();
     }
 
     public void onOpenClick(View view) {
@@ -206,9 +251,11 @@
     }
 
     private void updateIndicator() {
-        // Throws if setupDrawer has not stored a width yet.
-        if (viewWidth < 0) {
-            throw new RuntimeException("Call method resetViewsDefault() before others");
+        // Without a real width the position cannot be computed yet. The indicator stays where it
+        // is and applyWidth places it once a width arrives; animated is left untouched, so that
+        // placement still jumps.
+        if (viewWidth <= 0) {
+            return;
         }
         // center the indicator under the selected half of the drawer
         int x = viewWidth >> 1;
@@ -217,7 +264,8 @@
         int quarter = x >> 1;
         float x1 = quarter - (tabLineWidth >> 1);
         float x2 = x + quarter - (tabLineWidth >> 1);
-        // The first placement takes 0 ms; every later move animates over 300 ms.
+        // The first placement and any placement after a width change take 0 ms; a tab switch
+        // after that animates over 300 ms.
         binding.tabIndicator.animate().translationX(currentTab == 0 ? x1 : x2).setDuration(!animated ? 0 : 300).start();
         animated = true;
     }
